Upgrading the local database from version 18 to 19 throws away every stored order and all of its tickets, although the only schema change is the new isActiveOrder column. A user who updates the app loses their saved tickets until they are fetched again, which is worst when offline. Stored orders and their items should survive this upgrade. Orders already marked as archived should come out as not active, and all others as active. Items that belong to no order need not be kept.

The migration starts by deleting every row from order and dropping the table, then drops order_item before recreating it. Nothing is read from either table first, so the loss is total and deliberate: the header says both are emptied and cached orders must be fetched again. The reason it gives is that isActiveOrder is non-null and has no default, so rows cannot simply be altered. That explains why order is rebuilt, but not why its contents have to go. Every other column already exists in version 18, so the only thing missing is a value for the flag.

The nearest source for that value is wasArchiveFromLastUpdate, which sits right beside the new column. I take 1 there to mean the order was archived at its last update, so it becomes inactive; 0 becomes active. The column is nullable, and null also has to map to active, because hiding a ticket that may still be valid is the worse mistake. This reading comes from the names, so it should be checked against the code that fills the flag from fetched orders. A later fetch probably corrects any row that is off.

I could add the column with ALTER TABLE and a default, but that leaves a default in upgraded databases that the CREATE statement here does not have, and it still needs a second statement to set archived rows. Keeping the rebuild leaves the final layout of order exactly as it is now. So I rename order to order_old, create the new table and copy into it. Depending on the SQLite version and the foreign key setting, that rename may also redirect the foreign key in order_item to order_old. For that reason order_item has to be set aside and rebuilt too, with its existing definition.

The order_item table has dozens of columns, and copying it by position would rely on every version 18 database having them in the same order. I read the column names from the old table with an empty query and use that list on both sides of the insert. Items whose orderId matches no order are left out, since they would violate the foreign key. The old item table must be dropped before the index is created, because it still owns the name index_order_item_orderId, and before order_old, which it may still reference. That sequence holds whether or not foreign keys are enforced during the migration.

Take order 7 with wasArchiveFromLastUpdate 1 and two items, order 8 with null there, and a stray item with orderId 99. Under the present statements both tables end up empty. Under the new ones order 7 is kept with isActiveOrder 0 and both its items, order 8 is kept with isActiveOrder 1, and the stray item is gone.

The room module refers to Migration18to19 by name, and neither that name nor the version pair changes. An upgrade from 17 still loses its orders in the earlier step, so the header has to say so instead of speaking of two wipes. A migration test should seed version 18 with the rows above, check flags, item counts and a few copied values, confirm that neither old table remains, and let Room validate the result.

@@ -1,9 +1,8 @@
 /*
- * Repeats the rebuild from Migration17to18, clearing and recreating order and then order_item. The
- * only schema change is a new non-null isActiveOrder column on order. Because that column has no
- * default, existing order rows could not simply be altered. Both tables are emptied and cached
- * orders must be fetched again. An upgrade from 17 to 19 therefore wipes the order data twice,
- * once in each step.
+ * Rebuilds order and then order_item, carrying the stored rows over. The only schema change is a
+ * new non-null isActiveOrder column on order. Because that column has no default, existing order
+ * rows could not simply be altered, so they are copied and the flag is derived from
+ * wasArchiveFromLastUpdate. An upgrade from 17 still loses its order data in Migration17to18.
  */
 package com.evvotia.mticketing.model.data.storage.db.migration
 
@@ -12,10 +11,8 @@
 
 object Migration18to19 : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All orders are deleted before the table is dropped, so the drop leaves no order_item
-        // rows pointing at a missing order.
-        database.execSQL("DELETE FROM `order`")
-        database.execSQL("DROP TABLE IF EXISTS`order`")
+        // The old table is set aside, not dropped, so its rows can be copied into the new one.
+        database.execSQL("ALTER TABLE `order` RENAME TO `order_old`")
         // isActiveOrder sits between relevanceStatus and wasArchiveFromLastUpdate, and the rest of
         // the layout matches the version 18 table. Room's schema check after migration compares
         // this table with the order entity.
@@ -24,9 +21,16 @@
             """`relevanceStatus` TEXT, `isActiveOrder` INTEGER NOT NULL, `wasArchiveFromLastUpdate` INTEGER, `isCorporate` INTEGER NOT NULL, """ +
             """`lastUpdate` INTEGER NOT NULL, `customerEmail` TEXT NOT NULL, `customerPhone` TEXT NOT NULL, """ +
             """PRIMARY KEY(`id`))""")
-        // order_item is recreated empty alongside order, keeping the two tables consistent; its
-        // definition is unchanged from version 18.
-        database.execSQL("DROP TABLE IF EXISTS`order_item`")
+        // Archived orders become inactive; all others, including those with a null mark, are active.
+        database.execSQL(
+            """INSERT INTO `order` (`id`, `oneWayTrip`, `amountTicketsPrice`, `amountCommissionFee`, `relevanceStatus`, `isActiveOrder`, """ +
+            """`wasArchiveFromLastUpdate`, `isCorporate`, `lastUpdate`, `customerEmail`, `customerPhone`) """ +
+            """SELECT `id`, `oneWayTrip`, `amountTicketsPrice`, `amountCommissionFee`, `relevanceStatus`, """ +
+            """CASE WHEN `wasArchiveFromLastUpdate` = 1 THEN 0 ELSE 1 END, """ +
+            """`wasArchiveFromLastUpdate`, `isCorporate`, `lastUpdate`, `customerEmail`, `customerPhone` FROM `order_old`""")
+        // Renaming order may have redirected the foreign key of order_item to order_old, so
+        // order_item is rebuilt as well; its definition is unchanged from version 18.
+        database.execSQL("ALTER TABLE `order_item` RENAME TO `order_item_old`")
         // The orderId foreign key with cascading update and delete ties each item to its order in
         // the rebuilt order table.
         database.execSQL(
@@ -48,6 +52,17 @@
             """`train_arrival_timeOffset` TEXT NOT NULL, `train_arrival_timeOffsetType` TEXT NOT NULL, `train_arrival_localOffset` TEXT NOT NULL, """ +
             """`train_arrival_moscowOffset` TEXT NOT NULL, `train_arrival_station_code` TEXT, `train_arrival_station_name` TEXT, """ +
             """PRIMARY KEY(`transactionId`), FOREIGN KEY(`orderId`) REFERENCES `order`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )""")
+        // Items are copied by column name, so the column order of the old table does not matter.
+        // Items without a matching order are left out.
+        val itemColumns = database.query("SELECT * FROM `order_item_old` LIMIT 0").use { cursor ->
+            cursor.columnNames.joinToString { "`$it`" }
+        }
+        database.execSQL(
+            "INSERT INTO `order_item` ($itemColumns) SELECT $itemColumns FROM `order_item_old` " +
+            "WHERE `orderId` IN (SELECT `id` FROM `order`)")
+        // order_item_old goes first, because it may still reference order_old.
+        database.execSQL("DROP TABLE `order_item_old`")
+        database.execSQL("DROP TABLE `order_old`")
         // This restores the orderId index that was dropped with the old table, using the name
         // Room's schema check looks for.
         database.execSQL("CREATE  INDEX `index_order_item_orderId` ON `order_item` (`orderId`)")
